Favoriting a recipe directly always takes over the screen: favRecipe shows the activity's loading indicator for the whole request and ends with a "收藏成功" toast. A caller that already updates its own heart icon through the callback cannot opt out, so the user gets the same news twice.

Let callers favorite a recipe quietly, with no loading indicator and no success toast. Login handling, vibration, the local favorite record, callback notifications and the failure message should work as they do now, and existing favRecipe calls must behave exactly as before.

favRecipe bundles two jobs. One is the favorite itself: the login test, the recipe_recipeFavById request, the cache entry and the callback. The other is presentation: it calls activity.showLoading() as its first statement, hides that progress on every way out, and shows a "收藏成功" toast after a success. Nothing in the signature separates the two, so anyone who wants the first job has to accept the second.

That is awkward because the ActionCallback already carries enough for a screen to present the result itself. beforeRequest runs just before the post, onSuccess and onStateChanged(id) run once the cache is written, and handleFailure lets the caller claim a failure. A screen that flips an icon from those calls has no need for a loading indicator over the activity, nor for a toast repeating what the icon says.

I want a boolean that covers both pieces of presentation together, on a variant of the method named with the WithFlag ending. That ending is already in use: RecipeDetailsActivity calls collectRecipeToMenuWithFlag, while RecipeListBigPicAdapter calls the shorter collectRecipeToMenu. favRecipe keeps its three parameters and passes true, so the call from FavoriteHelper compiles and follows the same sequence as today. One flag is enough; separate switches for the indicator and the toast would allow mixtures that nothing here asks for. Putting the choice on ActionCallback instead would touch a type that many other actions share, for the sake of one method.

The part that needs care is hideProgress. It is called in the logged-out branch, at the start of onSuccess and at the start of onFailure, each time to undo the showLoading at the top. If the quiet form skipped only showLoading, those three calls would still run, and they could probably dismiss an indicator the activity had put up for some unrelated load. So every hide has to depend on the same flag as the show: a call that never showed progress never hides it, and a call that did show it still hides it on all three paths.

Take a logged-in user, id "1024" and a successful response. Today the sequence is showLoading, beforeRequest, the post, hideProgress, the vibration, addRecipeUserFav("1024"), onSuccess, onStateChanged("1024") and the toast. With the flag true it is identical. With the flag false, showLoading, hideProgress and the toast drop out, and the rest runs in the same order. I keep vibrateIfEnabled in both forms, since its name suggests it already follows a setting of its own, and it does not cover anything on screen.

Failure is different from success, and I leave its message alone. If handleFailure returns false, the caller is saying it has not dealt with the error, so "请求失败，请重试！" should still appear even in the quiet form; otherwise a tap could fail with no sign at all. A quiet caller that wants silence there can return true, which already suppresses the toast. A logged-out quiet call also still starts the login screen and gets onAbort, and differs only in leaving the progress indicator untouched.

The doc comment on favRecipe describes showLoading running before the login test and the matching hides. That description belongs with the method that does the work, so it moves there and gains the flag's meaning, while favRecipe's own comment says which value it passes. FavUtil extends RecipeFavoriteHelper, so the new static method is reachable through it as well; whether it already declares something with the same name and parameters still has to be checked, though that seems unlikely.

A test should pin the quiet form first: no showLoading, no hideProgress and no success toast across the logged-out, success and failure paths, with the cache entry and both callback notifications still present on success. It should also check that a quiet failure shows the retry text when handleFailure returns false and nothing when it returns true. For the existing three-argument call, I would assert the full sequence, including that progress is shown once and hidden once on each path.

@@ -114,16 +114,29 @@
     }
 
     /**
-     * Favorites a recipe directly, without the menu check. showLoading runs before the login test,
-     * so the logged-out branch also calls hideProgress, and both response paths hide it first.
-     * Failure shows a fixed retry text instead of the server's msg.
+     * Shorthand for favRecipeWithFlag with showFeedback = true, so the activity's loading indicator
+     * and the confirmation toast both appear.
      */
     public static void favRecipe(final MscBaseActivity activity, final String id, final ActionCallback callback) {
-        activity.showLoading();
-        if (!UserSession.isLoggedIn()) {
-            LoginActivityWithVerificationCode.startIfAllowed(activity);
-            if (callback != null) callback.onAbort();
-            activity.hideProgress();
+        favRecipeWithFlag(activity, id, true, callback);
+    }
+
+    /**
+     * Favorites a recipe directly, without the menu check. With showFeedback true, showLoading runs
+     * before the login test, so the logged-out branch also calls hideProgress, and both response
+     * paths hide it first; success ends with a confirmation toast. With showFeedback false, the
+     * activity's progress is neither shown nor hidden and success shows no toast, for callers that
+     * present the result themselves through the callback. The flag does not affect failures, which
+     * show a fixed retry text instead of the server's msg unless handleFailure returns true.
+     */
+    public static void favRecipeWithFlag(final MscBaseActivity activity, final String id, final boolean showFeedback, final ActionCallback callback) {
+        // Every hideProgress below is tied to the same flag, so a quiet call never dismisses
+        // progress that the activity is showing for something else.
+        if (showFeedback) activity.showLoading();
+        if (!UserSession.isLoggedIn()) {
+            LoginActivityWithVerificationCode.startIfAllowed(activity);
+            if (callback != null) callback.onAbort();
+            if (showFeedback) activity.hideProgress();
             return;
         }
         HashMap<String, Object> vars = new HashMap<>();
@@ -132,7 +145,7 @@
         MscHttp.postMap(activity, "recipe_recipeFavById", vars, new ResponseCallback() {
             @Override
             public void onSuccess(String msg) {
-                activity.hideProgress();
+                if (showFeedback) activity.hideProgress();
                 VibratorUtil.vibrateIfEnabled();
                 UserLocalCache.addRecipeUserFav(id);
                 if (callback != null) {
@@ -140,13 +153,16 @@
                     callback.onStateChanged(id);
                 }
                 // This is a plain confirmation toast, unlike the menu flow's
-                // CollectSuccessCallback, which adds an action that opens the menu screen.
-                ToastUtil.showToast(activity, "收藏成功");
-            }
-
-            @Override
-            public void onFailure(String msg, final int code) {
-                activity.hideProgress();
+                // CollectSuccessCallback, which adds an action that opens the menu screen. Without
+                // showFeedback, confirming the favorite is left to the caller's onSuccess.
+                if (showFeedback) {
+                    ToastUtil.showToast(activity, "收藏成功");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, final int code) {
+                if (showFeedback) activity.hideProgress();
                 if (callback != null) {
                     if (!callback.handleFailure()) {
                         ToastUtil.showToast(activity, "请求失败，请重试！");
